The attach path of the onboarding page fragment's Hilt base class is spelled out twice. Both onAttach overloads repeat the same two-step "build the component context, then inject" sequence. The Activity overload also inlines its re-attach precondition. getContext repeats the "initialize, then read the field" pair. The setup reads the base context twice. Any future change to how the fragment joins its component has to be made in several places that could drift apart. The attach sequence should be defined once, with behaviour unchanged: same exceptions, same message, same injection-once guarantee and same getContext results.

Both onAttach overloads in this class end the same way. They call initializeComponentContext and then inject. The Context overload does nothing else after super.onAttach. The Activity overload first checks that the fragment is not being re-attached under a different activity. The check reads componentContext into a local, asks FragmentComponentManager.findActivity for the wrapper's activity and passes the result to Preconditions.checkState with a fixed message. Only then does it run the same two calls. The pair of calls is the real attach sequence, and it lives in two places.

That matters because the order is load-bearing. initializeComponentContext has to run before inject. The component manager that inject reaches through generatedComponent is built from this fragment, and the wrapper has to exist by then. The re-attach check has to read componentContext before initializeComponentContext fills it on a first attach. Otherwise the null branch of the condition could never be taken. With the sequence copied twice, someone touching one overload can easily reorder or extend it and forget the other.

getContext has a smaller form of the same repetition. After the detached-fragment early return, it calls initializeComponentContext for its side effect and then reads componentContext as a separate statement. The method already exists to guarantee the field is set, so handing the field back is the natural way to say "the wrapper, created if needed."

Inside initializeComponentContext, super.getContext() is called twice in a row. One call feeds createContextWrapper and the other feeds FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls sit inside the same null-guarded block with nothing between them that could change the base context. Reading it once into a local says that the wrapper and the fix flag come from the same context.

My plan is to introduce one private method that holds the attach sequence: initializeComponentContext, then inject. Both overloads call it. The Context overload becomes super.onAttach followed by that single call. The Activity overload becomes super.onAttach, then the re-attach check, then the same call. I am moving the re-attach check into its own private method that takes the activity. Its explanatory comment moves with it and still describes the condition exactly. The overload then reads as three steps and the condition stays in one place.

I considered folding the check into the shared method by passing a possibly-null activity from both overloads. The Context overload has no activity to pass. Deriving one from the context through findActivity would start enforcing the check on a path that never enforced it before. That is a behaviour change, not a refactor, so the check stays specific to the Activity overload and only gets a name.

initializeComponentContext will return the wrapper after making sure it exists, and getContext returns that call's result directly. It stays private, so no other file depends on its signature. The shared attach method calls it and ignores the returned value. OnboardingPageFragment in Kotlin extends this class with FragmentOnboardingPageBinding as the type argument. It only sees the protected and public surface: onAttach, getContext, inject, createComponentManager, componentManager, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater. None of those signatures change, so the subclass keeps compiling and gets the same results.

The inject method and its injected flag stay as they are. The flag is set before the injector runs, and that is what makes two passes through the shared method during one attach harmless. The inject comment says that when both overloads fire for a single attach, only the first call injects, and that stays true. The call now arrives through the shared method rather than directly from each overload. The file's header comment, though, says each onAttach overload builds the wrapper and then calls inject itself. That would become misleading, so I am rewording it to describe the single shared path.

Here is a first attach under activity A that goes through the Activity overload. Today the code sees componentContext as null, so checkState passes. It creates the wrapper from the base context and records the fix flag. Then inject sets injected to true and injects once. Afterwards the Context overload's own pair of calls finds the wrapper present and the flag set, and does nothing. In the new shape, the named check sees null and passes. The shared method creates the wrapper and injects, and the second pass through the shared method is the same pair of no-ops. The end state is identical: one wrapper over A's context and one injection.

Now a re-attach under activity B after the fragment was retained. Today componentContext still points at a wrapper whose findActivity answer is A, which is not equal to B. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new shape, the named check reads the same field before anything else touches it and evaluates the same condition. It throws the same exception with the same message, and the shared attach method is never reached. A re-attach under A again passes the check in both versions. initializeComponentContext and inject both do nothing because the wrapper and the flag survive the detach.

getContext needs one careful look. While detached, super.getContext() is null. Unless the fix is disabled, the early return still hands back null, so the returned-wrapper form only runs when there is a base context or the fix is off. When the fix is off and the field is already set, the new form returns the existing wrapper, just as the old read of componentContext did. On a very first call with a null base context, disableGetContextFix is still false because only initializeComponentContext sets it, so both versions return null without building a wrapper. Storing super.getContext() in a local inside the null guard changes nothing, since both old reads happened back to back.

A test should pin down four things. A single attach through the Context overload injects exactly once. A retained fragment re-attached to a second activity still fails the precondition with the exact message. A re-attach to the same activity neither throws nor injects again. getContext returns null while the fragment is detached and the same wrapper instance across calls while attached. Those four cover every path the restructuring moves code through.

@@ -1,7 +1,9 @@
 /*
  * Connects the onboarding page fragment to a Hilt fragment component and injects it exactly once.
- * Each onAttach overload first builds a context wrapper with initializeComponentContext and then
- * calls inject. inject lazily creates the component manager, casts the component to
+ * Both onAttach overloads funnel into one shared attach routine, which builds a context wrapper
+ * with initializeComponentContext and then calls inject; the Activity overload first checks that
+ * a re-attach happens under the same activity. inject lazily creates the component manager,
+ * casts the component to
  * OnboardingPageFragment_GeneratedInjector and passes the fragment to it. getContext and
  * onGetLayoutInflater hand out wrappers tied to this fragment, and the default ViewModel factory
  * is routed through Hilt's fragment factory. The wrapper and the injected flag outlive a detach,
@@ -38,8 +40,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -60,24 +61,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        attachToComponent();
+    }
+
+    // The single attach sequence shared by both onAttach overloads. The wrapper must exist before
+    // inject reaches the component, and both steps are no-ops once they have run, so passing
+    // through here twice during one attach is harmless.
+    private void attachToComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
+    private void checkAttachedToSameActivity(Activity activity) {
         ContextWrapper contextWrapper = componentContext;
         // The check passes on the first attach, when no wrapper exists yet. A fragment that is
         // re-attached under a different activity fails here, because its stored wrapper still
-        // leads to the old activity.
+        // leads to the old activity. It must run before initializeComponentContext fills the
+        // field.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 
-    private void initializeComponentContext() {
+    private ContextWrapper initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return componentContext;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -96,8 +111,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return initializeComponentContext();
     }
 
     @Override
